The page can start an installed Android app through StartLocalAppEx, but it cannot ask beforehand whether that app is there. Today the only way to find out is to try to launch it, which starts the app if it exists. So a page cannot show "install" or "open" buttons correctly, or check that an installed version is new enough, without side effects. Page script needs a read-only way to ask about one app. The query should accept the same AppParam string it already passes to StartLocalAppEx. It should report whether the app is installed, its version name and code, and whether it has a launch entry.

Page script has one way to get at local apps through this class today: StartLocalAppEx. Only StartLocalAppEx touches the package manager. It checks that AppParam starts with "apk:", strips that prefix and hands the rest to doStartAndroidAppByPackageName. That method splits off anything after "#" as JSON extras, looks the package up with getPackageInfo, and either returns StartAppFailedNoInstall, returns -1 when there is no launch intent, or calls startActivity and returns 0. Detecting a missing app and launching a present one are fused together, so a page that only wants to know has to accept that it might open something.

The gap is a read-only query exposed through the same CalteTix interface. I want the page to pass the string it already has for the launch call, for example "apk:com.a.b#{\"userId\":\"u1\"}". The reply should be a JSON object that says whether com.a.b is installed, which version it is, and whether StartLocalAppEx would find a launch entry for it. Because the page sees the interface by method name, the method name is something users call. I will call it GetLocalAppInfo, in the same capitalised style as StartLocalAppEx and CloseBrowser.

For the input I write a small helper that turns an AppParam into a bare package name. It trims the string, removes a leading "apk:" if present, cuts everything from the first "#", trims again, and yields null if nothing is left. Unlike StartLocalAppEx, I do not require the "apk:" prefix. A plain "com.a.b" is a perfectly good question to ask, and the query runs no non-Android app path to guard against. I also use substring on the prefix rather than the replace call StartLocalAppEx uses. replace would strip every occurrence anywhere in the string, and that is not what a prefix check means. I leave StartLocalAppEx and doStartAndroidAppByPackageName exactly as they are, so launching behaves the same as before.

The lookup itself goes into a separate method that builds the reply object. It asks context.getPackageManager() for getPackageInfo(packagename, 0) and treats NameNotFoundException as "not installed", which is the same detection doStartAndroidAppByPackageName uses. When the package exists, it records versionName and versionCode from the PackageInfo. It sets launchable from whether getLaunchIntentForPackage returns non-null, which is the condition StartLocalAppEx uses to decide between -1 and actually starting. I use the plain int versionCode field rather than the long variant because the long one needs a newer platform level, and nothing else in this class assumes one.

I deliberately take the package manager from context directly instead of casting to Activity. StartLocalAppEx needs an Activity because it calls startActivity, and it throws ClassCastException for any other Context. A pure query has no such need, so the new interface works no matter what kind of Context the constructor received. PopWindowActivity passes itself today, so nothing changes for it either way.

For result codes I stay consistent with what the page already understands from StartLocalAppEx. An installed app yields 0. A missing app yields StartAppFailedNoInstall, the same 73103005 the launch path reports. An input that reduces to no package name at all yields -1. The description follows the launch path's wording where the case is the same: "apk尚未安装packagename=..." for a missing app. An installed app gets "apk已安装" and an empty name gets "packagename is null". The comment above StartAppFailedNoInstall only speaks of starting an app, so I widen it to say the code now also marks a not-installed query.

ReturnResult only carries resultCode and description as far as this class uses it, which is not enough for version data. So I add a small inner value class next to NotifyData. It has resultCode and description first, so a page can read the reply the same way it reads every other reply, followed by packageName, installed, versionName, versionCode and launchable, each with a getter and setter in the same shape as NotifyData. It is a non-static inner class like NotifyData, which toJson already serialises without trouble because Gson skips the synthetic outer reference.

Gson's default serialisation leaves out null fields and writes primitives always. So for a missing app the reply carries installed false, versionCode 0 and launchable false, and has no versionName key. For an empty input the packageName key is absent as well. A page can therefore rely on installed and resultCode being present in every reply. I note in the value class comment that the version fields and launchable only mean something when installed is true.

Take "apk:com.a.b#{\"userId\":\"u1\"}" with com.a.b installed at version name "1.2", code 12, and a launcher activity. Today the page has no query; calling GetLocalAppInfo raises a script error because CalteTix has no such method. StartLocalAppEx with that same AppParam would launch com.a.b with a userId extra. With the new interface, the helper yields "com.a.b" and nothing is started. The reply is {"resultCode":0,"description":"apk已安装","packageName":"com.a.b","installed":true,"versionName":"1.2","versionCode":12,"launchable":true}.

Take "com.x.y", which is not installed. Today StartLocalAppEx would refuse it with -1 and "app is not android!" because the prefix is missing. Even with the prefix it would only report 73103005 as a launch failure. The query turns it into the package name "com.x.y" and catches NameNotFoundException. It replies {"resultCode":73103005,"description":"apk尚未安装packagename=com.x.y","packageName":"com.x.y","installed":false,"versionCode":0,"launchable":false}. Inputs like null, "", "apk:" or "apk:#{}" all reduce to null and give {"resultCode":-1,"description":"packagename is null","installed":false,"versionCode":0,"launchable":false}.

I considered a batch variant taking a JSON array of package names, since a page listing several apps would otherwise make several calls. But each call is a cheap synchronous package manager lookup, and a list reply would need its own wrapper type and a second parse path. One focused query keeps the surface small, and a page can loop over it. I also considered folding the query into StartLocalAppEx through one of its unused parameters such as BackKey. That would overload a launch call with a mode switch and break the rule that the method starts apps, so a separate method is cleaner.

The comment at the top of the file summarises what the @JavascriptInterface methods do. It says each one forwards to the callback or starts an app and returns a ReturnResult. That stops being accurate, so I reword it to mention the installed-app query and its different reply type. Nothing about the constructor, getJavaScriptInterfaceName, exitWebView or the IpageNotify interface changes. Every existing call stays as it is, and the install and download event paths do not change either.

A test should pin down the package name helper on "com.a.b", "apk:com.a.b", "apk:com.a.b#{...}", " apk: com.a.b # " and the empty cases. It should check that a missing package gives 73103005 with installed false, and that an installed package without a launcher gives 0 with launchable false. It should confirm that the query never calls startActivity and works with a non-Activity Context. It should also check that the JSON key names match the value class fields, because the page will read them by name.

@@ -1,7 +1,8 @@
 /*
  * Connects a page in a WebView to the Android host. Methods marked @JavascriptInterface are called
- * by page script. Each one forwards the request to the IpageNotify callback, or starts an
- * installed app, and returns a ReturnResult as a JSON string. In the other direction, the install
+ * by page script. Each one forwards the request to the IpageNotify callback, starts an installed
+ * app, or reports whether an app is installed, and returns a ReturnResult (or, for that query, a
+ * LocalAppInfoVo) as a JSON string. In the other direction, the install
  * and download events it overrides become calls to a page-side JS function, passing the event
  * object as JSON. The function's name comes from the base-class getters, and the call runs through
  * WebView.loadUrl on the view's thread. The constructor calls init with a fixed key, and
@@ -39,7 +40,7 @@
 public class CyberJavaScript extends WebViewCallBackFromJsForApkManagerCall {
 	private static final String TAG = "CyberJavaScript";
 
-	// 启动app时的错误标识，当时没有安装
+	// 启动app或查询app时的错误标识，当时没有安装
 	public static int StartAppFailedNoInstall = 73103005;
 	
 	/**
@@ -317,6 +318,29 @@
 	}
 
 	/**
+	 * 从应用参数中取出包名
+	 * Accepts com.a.b, apk:com.a.b or apk:com.a.b#{...}; returns null when no package name is left.
+	 */
+	private String toPackageName(String appParam) {
+		if (appParam == null) {
+			return null;
+		}
+		String packagename = appParam.trim();
+		if (packagename.startsWith("apk:")) {
+			packagename = packagename.substring("apk:".length());
+		}
+		int index = packagename.indexOf("#");
+		if (index > -1) {
+			packagename = packagename.substring(0, index);
+		}
+		packagename = packagename.trim();
+		if (packagename.isEmpty()) {
+			return null;
+		}
+		return packagename;
+	}
+
+	/**
 	 * 关闭浏览器回调该函数
 	 * 
 	 * @param Mode
@@ -342,6 +366,19 @@
 		result.setResultCode(0);
 		result.setDescription("CloseBrowser ：" + Mode);
 		return toJson(result);
+	}
+
+	/**
+	 * 查询本地应用信息（不启动应用）
+	 * @param AppParam 包名，可带 apk: 前缀及 # 后的启动参数
+	 * @return 应用信息 json 字符串
+	 */
+	@JavascriptInterface
+	public String GetLocalAppInfo(String AppParam) {
+		LogService.i(TAG, "GetLocalAppInfo AppParam= " + AppParam);
+		// Read-only: nothing is started, so any Context works here, not just an Activity.
+		LocalAppInfoVo info = buildLocalAppInfo(toPackageName(AppParam));
+		return toJson(info);
 	}
 
 
@@ -423,6 +460,43 @@
 	}
 
 	/**
+	 * 查询单个本地应用
+	 * Results: -1 for an empty package name, StartAppFailedNoInstall if it is not installed,
+	 * 0 if it is installed; launchable tells whether StartLocalAppEx would find a launch entry.
+	 */
+	private LocalAppInfoVo buildLocalAppInfo(String packagename) {
+		LocalAppInfoVo info = new LocalAppInfoVo();
+		info.setPackageName(packagename);
+		if (packagename == null) {
+			info.setResultCode(-1);
+			info.setDescription("packagename is null");
+			return info;
+		}
+
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageinfo = null;
+		try {
+			packageinfo = pm.getPackageInfo(packagename, 0);
+		} catch (PackageManager.NameNotFoundException e1) {
+			LogService.i(TAG, "APK不存在 packagename=" + packagename);
+		}
+
+		if (packageinfo == null) {
+			info.setResultCode(StartAppFailedNoInstall);
+			info.setDescription("apk尚未安装" + "packagename=" + packagename);
+			return info;
+		}
+
+		info.setInstalled(true);
+		info.setVersionName(packageinfo.versionName);
+		info.setVersionCode(packageinfo.versionCode);
+		info.setLaunchable(pm.getLaunchIntentForPackage(packagename) != null);
+		info.setResultCode(0);
+		info.setDescription("apk已安装");
+		return info;
+	}
+
+	/**
 	 * json转换为实体类
 	 * 
 	 * @param json
@@ -513,4 +587,82 @@
 		}
 
 	}
+
+	/**
+	 * Reply of GetLocalAppInfo; versionName, versionCode and launchable only mean something when
+	 * installed is true.
+	 */
+	class LocalAppInfoVo {
+
+		private int resultCode;
+
+		private String description;
+
+		private String packageName;
+
+		private boolean installed;
+
+		private String versionName;
+
+		private int versionCode;
+
+		private boolean launchable;
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public void setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public void setPackageName(String packageName) {
+			this.packageName = packageName;
+		}
+
+		public boolean isInstalled() {
+			return installed;
+		}
+
+		public void setInstalled(boolean installed) {
+			this.installed = installed;
+		}
+
+		public String getVersionName() {
+			return versionName;
+		}
+
+		public void setVersionName(String versionName) {
+			this.versionName = versionName;
+		}
+
+		public int getVersionCode() {
+			return versionCode;
+		}
+
+		public void setVersionCode(int versionCode) {
+			this.versionCode = versionCode;
+		}
+
+		public boolean isLaunchable() {
+			return launchable;
+		}
+
+		public void setLaunchable(boolean launchable) {
+			this.launchable = launchable;
+		}
+
+	}
 }
